The demon is meant to be a fire creature: it is immune to fire and its texture is named after fire. Yet its melee hits behave like any other mob's. Whatever it strikes takes plain damage and is never set alight, so nothing about fighting it feels fiery.

A hit that lands should set the target on fire for a few seconds. Misses should do nothing. Pack makers should be able to change the burn length, or turn it off, from code without touching the AI setup. Registration, attributes, spawning and rendering should stay as they are.

Today the demon's combat comes entirely from the AI tasks added in its constructor. EntityAILeapAtTarget at priority 4 only moves the mob toward its target. EntityAIAttackMelee at priority 7 is what actually strikes. Entitydemon overrides the attributes, the sounds, the drop hook and the sound volume, but not the attack hook itself. So a hit goes through EntityMob's own attack logic unchanged. That logic deals the attack damage attribute of 10 and probably applies fire only from a fire-aspect item held by the mob, which this mob is not given. Setting field_70178_ae makes the demon fire-immune, but nothing ever passes fire on to its victims.

The natural place to add this is the attack hook, func_70652_k, which the melee task probably calls when it decides to swing. I override it in Entitydemon, call super first, and keep its boolean result. Only if super reports a landed hit do I set the target alight, using the entity's existing setFire method, func_70015_d, with the configured number of seconds. Then I return the super result unchanged. Callers of the hook therefore see exactly what they see now. Damage, knockback and the 10 attack damage that MobsTest checks are untouched, because the attribute code is not involved.

One alternative the code suggests is to reuse the leap task, for example igniting the target when the demon jumps at it. That would burn targets the demon never touches, and would tie the effect to movement rather than to contact. Another is to give the demon a fire-aspect item so the vanilla path does the work. That would change what the held-item layer in the renderer shows, and it would depend on enchantment levels instead of a plain number. The attack hook is the single point where "this hit landed" is already known, so the effect belongs there.

For the option I add a public static int next to mobid and mobid2, the file's existing static knobs, with a default of 5 seconds. A value of 0 or less skips the ignition entirely, which gives a clean way to turn the feature off. Keeping it as a static field matches how the file already exposes its ids. It also means no constructor signature changes, so `new mcreator_demon.Entitydemon(world)` in MobsTest and the class literal used for registration and spawning keep working as they are.

There are some edge cases. The fire setter in Entity probably only lengthens an existing burn, never shortens it. So a target already burning for longer, for instance from lava, keeps its longer burn. For living targets the duration is probably also reduced by fire protection armour, which is the behaviour players expect. A target standing in water or rain is probably put out on its next tick, so in practice the effect there is brief. That seems right and needs no special case. Igniting a fire-immune target is harmless, so I do not filter for it. The two target tasks only pick iron golems and players anyway. If super returns false, because the hit was blocked or the target was invulnerable, nothing is ignited.

Take a player hit by the demon with the default setting. Today the hit deals its damage and the player's fire ticks stay at whatever they were, usually zero. With the new hook the same hit deals the same damage and then asks for 5 seconds of fire, which is 100 ticks before any armour reduction. If a pack sets the field to 0, the branch is skipped and the outcome is identical to today.

Some comments need updating so they stay true. The file header lists what the mob does, so it gains a mention that the mob sets what it hits alight. The comment on the melee task says only where that task sits in priority. I extend it to note that its hits are what ignite targets, so a reader looking at the AI list finds the link to the override.

A test should pin down a few things. A landed hit leaves the target burning when the field is positive. A field of 0 leaves it not burning. The method's return value matches what super returns. The existing attribute string, "0.2 / 500.0 / 10.0 at 500.0", and the registration row with id 15 should stay exactly as they are, confirming that nothing else about the demon changed.

@@ -1,7 +1,8 @@
 /*
  * Registers a hostile mob that spawns only in the biome held by mcreator_ghostdimensionbiome, has
- * 500 health and 10 attack damage, hunts iron golems and players, and is drawn on the client with
- * a biped renderer. Alongside it sits a six-part model class. That class lays out large boxes on a
+ * 500 health and 10 attack damage, hunts iron golems and players, sets what it hits alight for a
+ * configurable number of seconds, and is drawn on the client with a biped renderer. Alongside it
+ * sits a six-part model class. That class lays out large boxes on a
  * 384 by 192 texture and, on each frame, poses the head, legs and arms from the walk and look
  * values passed in.
  */
@@ -42,6 +43,12 @@
 	public static int mobid = 15;
 	public static int mobid2 = 16;
 
+	/**
+	 * Seconds of fire given to a target on each melee hit that lands. A value of 0 or less turns
+	 * the ignition off, leaving hits as plain damage.
+	 */
+	public static int burnSeconds = 5;
+
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// The mob is tracked within 64 blocks and updated every tick; the last two ints are the
@@ -75,7 +82,8 @@
 			this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, EntityIronGolem.class, true, true));
 			this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, true, true));
 			// Melee attack sits at 7, below leap and above wander and look idle, so when slots
-			// conflict the lower numbers have precedence.
+			// conflict the lower numbers have precedence. Its hits go through func_70652_k, which
+			// is where targets are set alight.
 			this.field_70714_bg.func_75776_a(7, new EntityAIAttackMelee(this, 1.2, true));
 		}
 
@@ -101,6 +109,19 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1.0F;
+		}
+
+		/**
+		 * Lets the superclass resolve the hit first; only a hit that lands sets the target alight
+		 * for burnSeconds seconds. The superclass result is returned unchanged.
+		 */
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			boolean hit = super.func_70652_k(entity);
+			if (hit && burnSeconds > 0) {
+				entity.func_70015_d(burnSeconds);
+			}
+			return hit;
 		}
 
 		@Override
